The settings walk-through says that wherever a step changes a stored value, it checks that value as well as the screen. The voice step breaks this. After the switch is turned off, the test asserts that the stored voice setting is still on, so a switch that never reaches storage passes. The display-time and logout checks are weak in a related way. Nothing shows the stored value was different beforehand, and after cleaning, the cache label is never looked at. Each stored-state check should be one that a broken step would fail.

The test walks the settings screen once and mixes screen checks with checks on stored values. The header comment sets the rule: where a step changes a stored value, the test checks that value as well as the screen. Several steps follow that rule only in form.

The clearest fault is the voice step. It finds the `Switch` and asserts that it starts checked. It then calls `performClick()`, lets the loop run for 100 ms, and asserts that `voice.isChecked()` is false. Right after that it asserts `assertTrue(XGJVoiceTool.getInstance().getVoiceSwitch())`. The switch is off, yet the test demands that the stored voice setting is still on. That is the opposite of what the step should prove. An activity whose listener never writes to `XGJVoiceTool` would pass, because the store keeps its fresh-kiosk value of true. An activity that does store the change would fail. So the assertion rewards the bug it is meant to catch. The fix is to expect false after switching off.

Flipping that one assertion is not enough, though. If the store starts out true and is expected to be false after one click, a store that starts false and ignores the switch passes too. I first assert that the stored value is true alongside the checked switch. Then I click once more and expect both the switch and the store to be true again. The sequence becomes true/true, then false/false, then true/true. A store stuck at either value fails one of those pairs. A listener that writes the inverse of the switch fails both pairs that follow a click. Turning voice back on also leaves the kiosk as the test found it, which keeps the rest of the walk-through unaffected.

The display-time step has the gentler form of the same weakness. After spinning the wheel by one and confirming, the test asserts that `XGJValueTool.getSignShowTime()` is 2 and that the screen shows `[2秒钟]`. The earlier screen check established `[3秒钟]`, but nothing ties the stored value to 3 before the picker opens. If the store already held 2, the stored-value check proves nothing. I add `assertEquals(3, (int) XGJValueTool.getSignShowTime())` before tapping the display-time entry. After that, reading 2 means the confirm really changed storage.

Logout has the same shape. It taps the logout entry, confirms with `退出登录`, expects `LoginActivity`, and asserts `assertNull(repository.getUser().getUserId())`. If the east-campus kiosk session left the user id null from the start, that null check is free. The comment says logout "clears the stored user id", so the test should first assert that there is an id to clear. I add `assertNotNull` on the same expression before the tap, which needs the static import next to the other JUnit assertions. The session is probably logged in, since the settings screen loads its values from the server for that repository. That is exactly what the new check pins down rather than assumes.

The cache step checks the file system but not the screen after cleaning. Before the clean it asserts that the screen does not contain `[0B]`, which the 2048-byte file guarantees. After the clean it checks the toast text `缓存已清理` and that `old.jpg` is gone. The size label itself is never checked again. The comment on the file write treats `[0B]` as what an empty cache shows. So after the clean I wait with `until` for the screen to contain `[0B]` and then assert it with the screen text as the message. This matches how the repeat-rule check is written. The label may be refreshed asynchronously after the delete, which is why I wait rather than read the screen straight away.

I considered restoring the display time to 3 at the end, the way the repeat rule is said to be put back by another test. That would mean driving the picker in the opposite direction. Nothing in this file shows that `spin` accepts a negative step, so I leave it. The stored-value checks here are about proving each step did its work, not about cleanup.

Taking the two clicks concretely: with a correct activity, the first click gives `isChecked()` false and `getVoiceSwitch()` false. Today that second value fails the old `assertTrue`, and it passes the new `assertFalse`. The second click gives true and true, which passes the new checks. With a broken activity whose listener is missing, the first click gives false and true. Today that passes. With the new lines it fails on `assertFalse(XGJVoiceTool.getInstance().getVoiceSwitch())`.

For the display time, a store that was already 2 and ignored the picker today yields 2 after confirm and passes. Under the new lines it fails earlier, on the expected 3.

None of the existing checks are loosened. The repeat-rule screen text, the two navigation targets, the toast, the file removal, `LoginActivity` and `isFinishing()` all stay as they are. The only additions are checks before each stored change, a second voice click with its checks, and a screen check after cleaning, and the one inverted voice assertion now expects the value the switch shows.

@@ -15,6 +15,7 @@
 import static com.daldalio.cloudschool.face.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,9 @@
         // changing it. 3 seconds is the display time before the picker below changes it.
         assertTrue(Start.screen(settings), Start.screen(settings).contains("[重复签到规则] [5分钟] [签到结果显示时长] [3秒钟]"));
 
+        // The stored display time must start at the 3 seconds the screen shows, otherwise the
+        // check after the picker cannot tell a stored change from a value that was already 2.
+        assertEquals(3, (int) XGJValueTool.getSignShowTime());
         tap(root, settings.getString(R.string.label_sign_show_time));
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         spin(wheel, 1);
@@ -83,11 +87,19 @@
         assertTrue(Start.screen(settings).contains("[2秒钟]"));
 
         Switch voice = find(root, Switch.class);
-        // Voice starts switched on for a fresh kiosk.
+        // Voice starts switched on for a fresh kiosk, both on the screen and in XGJVoiceTool.
         assertTrue(voice.isChecked());
+        assertTrue(XGJVoiceTool.getInstance().getVoiceSwitch());
+        // Switching it off must reach XGJVoiceTool: the switch and the stored value agree.
         voice.performClick();
         Start.run(100);
         assertFalse(voice.isChecked());
+        assertFalse(XGJVoiceTool.getInstance().getVoiceSwitch());
+        // Switching it on again must be stored too, so the store follows the switch both ways
+        // rather than keeping whatever value it started with.
+        voice.performClick();
+        Start.run(100);
+        assertTrue(voice.isChecked());
         assertTrue(XGJVoiceTool.getInstance().getVoiceSwitch());
 
         tap(root, settings.getString(R.string.change_safe_password));
@@ -100,9 +112,14 @@
         tapDialog("清除");
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // After cleaning, the size label must show the now empty cache as well.
+        until(() -> Start.screen(settings).contains("[0B]"));
+        assertTrue(Start.screen(settings), Start.screen(settings).contains("[0B]"));
 
         // Logout must be confirmed in a dialog. After that it clears the stored user id, opens
-        // LoginActivity and finishes settings.
+        // LoginActivity and finishes settings. The user id is present before, so its being null
+        // afterwards shows that the logout cleared it.
+        assertNotNull(repository.getUser().getUserId());
         tap(root, settings.getString(R.string.label_logout));
         tapDialog("退出登录");
         assertEquals(LoginActivity.class.getName(), next());
